The no-data row in the forum picker always shows the same icon and the same tip, and the tip's resource name suggests it was written for picking members. Let a screen that uses the adapter choose both, so the empty state can fit that screen. Screens that choose nothing must look as they do today.

When a group row is backed by a MessageViewHolder, the bind code sets its image to R.drawable.empty_group and its text to R.string.tk_select_member_nodata_tip. Both are written straight into the branch, so a screen using this adapter has no say in them. Going by its name, the string is about selecting members, while the rows here are forum groups, so a screen may well want other wording. The only way to get that now is to change the adapter for everyone.

I want two public mutable properties next to dataList, one for the drawable resource and one for the string resource, each starting at the value used today. Constructor parameters with defaults are the obvious alternative, but TKSelectForumToComposeTopicActivity already constructs this adapter, and adding parameters at the end could upset a call that passes its last argument as a trailing lambda. Properties leave the constructor alone and match how callers already work with dataList directly. I keep them as resource ids because the bind code already passes ids to setImageResource and setText.

With nothing assigned, a no-data row still gets empty_group and tk_select_member_nodata_tip, exactly as now. If a screen assigns its own string id and leaves the icon alone, the present code has no place for that choice and shows the member tip, whereas the new code shows the screen's string beside the same empty_group icon. The two values are independent, and one pair serves every no-data row in the list. The trending branch comes first and does not read either value.

The values are read at bind time, so assigning one while a no-data row is on screen changes nothing until that row is bound again. The adapter sends no change notifications for dataList either, so I keep that rule and state it in the property comment instead of giving these two setters special behaviour. A test should bind a MessageViewHolder with the defaults, then with only the text replaced, then with both replaced, and check the icon and text each time.

@@ -46,6 +46,18 @@
      * notify the RecyclerView or the expandable manager itself.
      */
     val dataList = ArrayList<ForumGroup<Any>>()
+
+    /**
+     * Drawable resource for the icon of a no-data group row. It is read each time such a row is
+     * bound, so a caller that changes it while the row is on screen must notify the RecyclerView
+     * itself, as with dataList.
+     */
+    var emptyIconRes = R.drawable.empty_group
+    /**
+     * String resource for the message of a no-data group row. It is read at the same moment as
+     * emptyIconRes, and the same rule about notifying applies.
+     */
+    var emptyTextRes = R.string.tk_select_member_nodata_tip
 
     /**
      * Any position outside dataList throws here. The placeholder group reports however many items
@@ -109,8 +121,9 @@
         if (holder is TrendingForumViewHolder && dataList[groupPosition].forum != null) {
             holder.bindTrending(dataList[groupPosition], true)
         } else if (holder is MessageViewHolder) {
-            holder.icon.setImageResource(R.drawable.empty_group)
-            holder.text.setText(R.string.tk_select_member_nodata_tip)
+            // One icon and one message serve every no-data row in the list.
+            holder.icon.setImageResource(emptyIconRes)
+            holder.text.setText(emptyTextRes)
         }
     }
 
